The download screen forgets files it has already saved. Leave an item and come back, and it starts as not downloaded, so opening or sharing it fetches it again although the file is still on the device.

When the item's own file is still there, the screen should start in its downloaded state: open and share use the saved file, and the start button asks before fetching again. A different document that has the same title must not be mistaken for it. If a repeat download fails, the item should count as not downloaded, both immediately and on the next visit.

The screen builds its DownloadBean in initView with false for the selected flag and an empty string for sdURL, and nothing between that line and the image loading looks at the disk. So every visit begins as if the item had never been fetched. The file itself is saved through a path from getExternalFilesDir, which outlives the activity, so what gets lost is only the knowledge that it exists.

What makes this cheap to fix is that the first labels already depend on bean.isSelected. When it is true, the start button reads "重新下载" and the progress bar goes to 100. With a bean that is always created with false, that branch has no way to run. If I fill in isSelected and sdURL before the labels are set, the screen's existing downloaded state takes over and I need no second notion of state.

The obvious test is whether the file exists under the name the download would use. That is not enough. The saved name is the title plus ".docx" or ".jpg", and the URL contributes nothing beyond the choice of extension. The detail screen launches this one with three different download addresses under the same title, so two different documents can land on the same name.

Take title "Report" and two URLs, one ending in a.docx and one in b.docx. Both are saved as docx/Report.docx. If I trusted existence alone, fetching the first and then visiting the second would present the first document as the second. That is worse than today, when the second visit at least fetches the right content, so the check has to know where the file came from.

I therefore record the source URL of each saved file in its own SharedPreferences, keyed by file name. Keying by name rather than by URL matters: the name is the slot on disk, and a slot holds one document at a time. When b.docx overwrites Report.docx, its record replaces that of a.docx, and a later visit for a.docx correctly finds that its file is gone.

Putting part of the URL into the file name would also separate the documents, but it changes the names people see when they open or share a file, and it orphans everything saved under the current names. Keeping the names and adding a small record beside them is the less intrusive choice. The cost is that files saved before this exists have no record, so they are fetched once more.

With the a.docx example, a first visit under the present lines ends with isSelected true and sdURL "Report.docx", but a second visit starts again from false and the empty string. Under the new lines the success callback also stores the a.docx URL under "Report.docx". The second visit reads it back, sees the file, and sets both fields. A visit for b.docx reads the same record, finds a different URL, and leaves the bean untouched.

The moment of recording needs care. A repeat download writes to the same name, and the user may leave or the process may die halfway. If the old record stayed in place, a half-written file could pass for a complete one on the next visit. So the record is dropped just before the download starts and written only in onDownloadSuccess. An interrupted download then leaves a file with no record, which counts as not downloaded.

The same reasoning applies within a single visit. Today onDownloadFailed resets downloadType and changes the start label, while the bean keeps whatever sdURL an earlier success gave it. Since a restored item now starts with sdURL filled in, a failed repeat would leave open and share pointing at a file that may be damaged. I clear isSelected and sdURL there and put the open label back to "打开(未下载)", so this visit agrees with the next. Whether DownloadUtil really touches the old file before failing still has to be checked, but treating it as untrustworthy is the safe reading.

The start button behaves differently on a return visit, and that is intended. Its click compares the label with "重新下载" and "下载成功", and either one leads away from the direct download() call to the confirmation dialog. A restored item carries the first of these, so a tap asks before fetching again. The failure label "下载失败，重新下载" equals neither, so a retry after a failure still goes straight ahead.

The ".docx" test that picks the folder currently stands in download(), openFolder and shareFile, and the lookup would make a fourth copy. A lookup that disagreed with the others about the location would be a quiet failure, so I move the rule into downloadFolder and let all four use it. The naming rule moves into savedFileName for the same reason. The folders and names come out the same as before: a ".docx" URL goes to docx, anything else to jpg.

A null URL deserves a guard, since the extra is nullable. Today bean.url is only inspected once a download or share is under way, whereas the lookup runs as soon as the screen opens. Without a guard, a launch with no URL would fail while opening instead of showing its title. restoreSavedFile returns early for a null or empty URL, and the bean stays as it was constructed.

There is one limit I accept. If the server hands out addresses with a changing query part, the recorded URL will not match on the next visit and the item looks not downloaded. That is exactly today's behaviour, so nothing is lost. Stripping the query would risk treating two distinct documents as one, which is the very mistake the record exists to prevent.

A test should open the screen for a URL whose file and record are both present and expect "重新下载" on the start button. It should then cover the same record with the file deleted, the same file with another URL recorded, and a file with no record at all; each must start as not downloaded. Finally, a failed repeat download should leave the open label at "打开(未下载)" and no record behind. The case with another URL recorded matters most, because a plain existence check would get it wrong.

@@ -87,9 +87,11 @@
 
         }
 
-        // Every listener below captures this one bean, so sdURL and isSelected set after a
-        // successful download are what the open and share buttons later check.
+        // Every listener below captures this one bean, so sdURL and isSelected, set either here for
+        // a file saved on an earlier visit or after a successful download, are what the open and
+        // share buttons later check.
         val bean=DownloadBean(url,title,headUrl,false,"")
+        restoreSavedFile(bean)
         Glide
             .with(this)
             .load(bean.headUrl)
@@ -100,8 +102,8 @@
 
 
 
-        // This sets the first label of the start button; later clicks branch on that label text
-        // instead of on a separate state field.
+        // This sets the first labels, depending on whether restoreSavedFile found the file; later
+        // clicks branch on the start button's label text instead of on a separate state field.
         if (bean.isSelected) {
             binding.tvStart.text = "重新下载"
             binding.downloadProgress.progress = 100;
@@ -118,9 +120,10 @@
                 }else{
                     SoundEffectManager.playClick()
                 }
-                // Trace: the label is "开始下载" at first, or the failure label after a failed
-                // download, so the click downloads directly. The in-progress label only shows a
-                // toast, and the restart or success labels ask for confirmation in a dialog first.
+                // Trace: the label is "开始下载" at first when no saved file was found, or the
+                // failure label after a failed download, so the click downloads directly. The
+                // in-progress label only shows a toast. The restart label, shown at first when a
+                // saved file was found, and the success label ask for confirmation in a dialog.
                 if (binding.tvStart.text.toString() != "重新下载" && binding.tvStart.text.toString() != "下载成功" && !binding.tvStart.text.toString().contains("正在下载中")) {
                     download()
                 } else {
@@ -157,34 +160,16 @@
             // DownloadUtil goes through this one method.
             private fun download() {
 
-                var path: File? = null
-
-                // Any URL without ".docx" is treated as an image and stored under the "jpg"
-                // folder. openFolder and shareFile repeat this same test to find the file again.
-                if(bean.url.contains(".docx")){
-                    path = getExternalFilesDir("docx")
-                }else{
-                    path = getExternalFilesDir("jpg")
-                }
-
-
-                if (!path!!.exists()) path!!.mkdir()
+                val path = downloadFolder(bean.url)!!
                 //如果不存在则自动创建
-                var fileName=bean.url
-
-
-                // The saved name is the title plus an extension picked by the same URL test, e.g.
-                // title "Report" with a URL containing ".docx" gives docx/Report.docx, otherwise
-                // jpg/Report.jpg.
-                if(bean.url.contains(".docx")){
-                    fileName=bean.title+".docx"
-
-                }else{
-                    fileName=bean.title+".jpg"
-
-                }
-
+                if (!path.exists()) path.mkdir()
+
+                val fileName = savedFileName(bean)
                 val file = File(path, fileName)
+
+                // The record is dropped until the download succeeds, so a file left half written
+                // by an interrupted download is never taken for a complete one later.
+                savedSources().edit().remove(fileName).apply()
 
 
                 // Each callback wraps its UI work in runOnUiThread, so the listener may be called
@@ -213,6 +198,8 @@
                                 // Only the bare file name is kept, and openFolder and shareFile
                                 // add the folder back from the same ".docx" test.
                                 bean.sdURL=file.name
+                                // The next visit with this URL finds the file through this record.
+                                savedSources().edit().putString(fileName, bean.url).apply()
 
                                 // The flag is read and reset after the success labels are set, so
                                 // the chained share or open click finds the finished state instead
@@ -258,6 +245,11 @@
                             Log.i("注意","下载失败")
                             runOnUiThread {
                                 binding.tvStart.text = "下载失败，重新下载"
+                                // A failed repeat download may have damaged the earlier file, so
+                                // the item counts as not downloaded, as it will on the next visit.
+                                binding.tvOpen.text = "打开(未下载)"
+                                bean.isSelected=false
+                                bean.sdURL=""
                             }
                         }
                     })
@@ -307,21 +299,60 @@
     }
 
     /**
+     * Anything without ".docx" is treated as an image and kept under the "jpg" folder. Saving,
+     * opening, sharing and looking up a file all use this one rule.
+     */
+    private fun downloadFolder(urlOrName: String): File? {
+        if(urlOrName.contains(".docx")){
+            return getExternalFilesDir("docx")
+        }else{
+            return getExternalFilesDir("jpg")
+        }
+    }
+
+    /**
+     * The saved name is the title plus an extension picked by the same URL test, e.g. title
+     * "Report" with a URL containing ".docx" gives Report.docx, otherwise Report.jpg.
+     */
+    private fun savedFileName(downloadBean: DownloadBean): String {
+        if(downloadBean.url.contains(".docx")){
+            return downloadBean.title+".docx"
+        }else{
+            return downloadBean.title+".jpg"
+        }
+    }
+
+    /**
+     * Maps each saved file name to the URL it was downloaded from. Items with the same title share
+     * a file name, so the name alone does not tell whose content the file holds.
+     */
+    private fun savedSources() = getSharedPreferences("download_source", MODE_PRIVATE)
+
+    /**
+     * Marks the bean as downloaded when its file is still on the device and was fetched from the
+     * same URL; otherwise the bean stays as it is.
+     */
+    private fun restoreSavedFile(downloadBean: DownloadBean) {
+        // The url extra may be missing, and that must not stop the screen from opening.
+        if (downloadBean.url.isNullOrEmpty()) {
+            return
+        }
+        val fileName = savedFileName(downloadBean)
+        if (savedSources().getString(fileName, null) != downloadBean.url) {
+            return
+        }
+        if (File(downloadFolder(downloadBean.url), fileName).exists()) {
+            downloadBean.isSelected=true
+            downloadBean.sdURL=fileName
+        }
+    }
+
+    /**
      * The name passed in is the stored file name, so the ".docx" test here matches the extension
-     * download() added.
+     * savedFileName added.
      */
     private fun openFolder(url: String) {
-        var file: File? = null
-
-        var path: File? = null
-
-        if(url.contains(".docx")){
-            path = getExternalFilesDir("docx")
-        }else{
-            path = getExternalFilesDir("jpg")
-        }
-
-        file = File(path, url)
+        val file = File(downloadFolder(url), url)
 
         if (!file.exists()) {
             Toast.makeText(this, "找不到文件", Toast.LENGTH_SHORT).show();
@@ -342,14 +373,7 @@
      * name, and it stops with a toast when the file is missing.
      */
     private fun shareFile(downloadBean: DownloadBean) {
-        var file: File? = null
-        var path: File? = null
-        if(downloadBean.url.contains(".docx")){
-            path = getExternalFilesDir("docx")
-        }else{
-            path = getExternalFilesDir("jpg")
-        }
-        file = File(path, downloadBean.sdURL)
+        val file = File(downloadFolder(downloadBean.url), downloadBean.sdURL)
         if (!file.exists()) {
             Toast.makeText(this@DownloadCurrentActivity2, "找不到文件,请先下载", Toast.LENGTH_SHORT).show();
             return
